The four slide animation types, `SLIDE_FROM_LEFT_FADE_IN`, `SLIDE_FROM_LEFT_FADE_OUT` and their `RIGHT` counterparts, promise a fade but only move the view. A slide-out ends with the view fully opaque 300 pixels from its resting place, and a slide-in of a view whose alpha is 0 is never seen. Make these types fade as they slide: slide-ins should end at alpha 1, slide-outs at alpha 0. Distance, direction and the 500 ms duration stay as they are, and callers still get one unstarted `ObjectAnimator`. The comments should describe the new behaviour, including the final alpha that callers will now notice.

Each of the four slide branches builds its animator with `ObjectAnimator.ofFloat` on `View.TRANSLATION_X` and sets the duration to `ANIMATION_DURATION`. Nothing in those branches touches alpha. The comment above them admits this, saying that the slides leave alpha unchanged "despite the FADE in their names", and the enum comments repeat "no alpha change". So the cause is simple: `ofFloat` with a single property can only drive that property, and the second half of what the names promise was never built.

The effect is worst at the ends of the animation. With `SLIDE_FROM_RIGHT_FADE_OUT`, a view at alpha 1 goes from translationX 0 to 300 and stops there, still at alpha 1. Unless the view happens to sit within 300 pixels of the edge, it has moved sideways and has not disappeared. The slide-ins have the opposite problem. If a view's alpha is already 0, for example because `FADE_OUT` ran on it earlier, `SLIDE_FROM_LEFT_FADE_IN` moves it from -300 to 0 and it stays invisible throughout, because nothing raises its alpha.

I could instead rename the enum constants so that they stop promising a fade, but that would break any code that refers to them and would leave the slide-outs unable to hide a view. I could also return an `AnimatorSet` with one animator per property, but `createAnimator` declares `ObjectAnimator` as its return type, so callers would have to change. `ObjectAnimator.ofPropertyValuesHolder` avoids both problems: one `ObjectAnimator` drives translationX and alpha together, with one duration and one set of listeners. A listener therefore still gets a single end callback, after both properties have reached their final values.

The four branches differ only in their start and end values, so I put the construction in a private helper, `createSlideAnimator`, which takes the two translations and the two alphas. Named arguments keep each branch readable, which matters when four floats sit side by side. The helper lists the `TRANSLATION_X` holder first on purpose. `animatedValue` without a property name returns the value of the first holder, so an update listener that reads it from a slide still receives the translation, as it does with the single-property animator.

Take `SLIDE_FROM_LEFT_FADE_IN` on a view whose alpha is 1, with the default interpolator, 250 ms into the run. At present translationX is -150 and alpha is 1; with both holders translationX is still -150 and alpha is 0.5. At 500 ms translationX is 0 and alpha is 1 in both cases. For `SLIDE_FROM_RIGHT_FADE_OUT` at 500 ms, the present code leaves translationX at 300 and alpha at 1, while the new code leaves translationX at 300 and alpha at 0.

Callers will notice some of this. After a slide-out the view stays at alpha 0 until something raises it again. The matching slide-in does that, and so does `FADE_IN`, although `FADE_IN` does not bring translationX back to 0. Any code that slides a view out and then shows it again by resetting only its translation would now leave it invisible, so that still has to be checked. A view that deliberately rests at a partial alpha such as 0.5 will also end a slide-in at 1, which matches what `FADE_IN` already does with its fixed 0 to 1 range.

The comments have to change along with the code. The one above the slide branches and the four enum comments that say "no alpha change" would all become false. I keep the 300 pixel distance as it is: whether it should scale with screen density is a separate question, and mixing it in would alter the motion itself.

A test should create each slide type for a view, set the animator's `currentPlayTime` to 0 and then to 500, and check translationX and alpha at both points. It should include a slide-in on a view that starts at alpha 0, since that is the case that stays invisible today. It should also confirm that the duration is 500 and that the returned animator has not been started.

@@ -1,6 +1,7 @@
 package com.cylelin.ads.controllers
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 
 /**
@@ -10,25 +11,39 @@
 object AnimationController {
     private const val ANIMATION_DURATION = 500L
 
+    // One animator drives both properties, so they share a duration and listeners. Translation
+    // comes first because animatedValue reports the first property.
+    private fun createSlideAnimator(
+        view: View,
+        fromX: Float,
+        toX: Float,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
+            PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha)
+        ).apply {
+            duration = ANIMATION_DURATION
+        }
+    }
+
     fun createAnimator(view: View, animationType: AnimationType): ObjectAnimator {
         return when (animationType) {
-            // Slides move translationX by 300 pixels toward or away from 0 and leave alpha
-            // unchanged, despite the FADE in their names.
-            AnimationType.SLIDE_FROM_LEFT_FADE_IN -> ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -300f, 0f).apply {
-                duration = ANIMATION_DURATION
-            }
+            // Slides move translationX by 300 pixels toward or away from 0 and fade at the same
+            // time. Slide-ins end at alpha 1, slide-outs at alpha 0.
+            AnimationType.SLIDE_FROM_LEFT_FADE_IN ->
+                createSlideAnimator(view, fromX = -300f, toX = 0f, fromAlpha = 0f, toAlpha = 1f)
 
-            AnimationType.SLIDE_FROM_LEFT_FADE_OUT -> ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -300f).apply {
-                duration = ANIMATION_DURATION
-            }
+            AnimationType.SLIDE_FROM_LEFT_FADE_OUT ->
+                createSlideAnimator(view, fromX = 0f, toX = -300f, fromAlpha = 1f, toAlpha = 0f)
 
-            AnimationType.SLIDE_FROM_RIGHT_FADE_IN -> ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 300f, 0f).apply {
-                duration = ANIMATION_DURATION
-            }
+            AnimationType.SLIDE_FROM_RIGHT_FADE_IN ->
+                createSlideAnimator(view, fromX = 300f, toX = 0f, fromAlpha = 0f, toAlpha = 1f)
 
-            AnimationType.SLIDE_FROM_RIGHT_FADE_OUT -> ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, 300f).apply {
-                duration = ANIMATION_DURATION
-            }
+            AnimationType.SLIDE_FROM_RIGHT_FADE_OUT ->
+                createSlideAnimator(view, fromX = 0f, toX = 300f, fromAlpha = 1f, toAlpha = 0f)
 
             AnimationType.FADE_IN -> ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
                 duration = ANIMATION_DURATION
@@ -56,10 +71,10 @@
     }
 
     enum class AnimationType {
-        SLIDE_FROM_LEFT_FADE_IN,  // Horizontal slide in from the left (no alpha change)
-        SLIDE_FROM_LEFT_FADE_OUT, // Horizontal slide out to the left (no alpha change)
-        SLIDE_FROM_RIGHT_FADE_IN, // Horizontal slide in from the right (no alpha change)
-        SLIDE_FROM_RIGHT_FADE_OUT, // Horizontal slide out to the right (no alpha change)
+        SLIDE_FROM_LEFT_FADE_IN,  // Horizontal slide in from the left while fading in
+        SLIDE_FROM_LEFT_FADE_OUT, // Horizontal slide out to the left while fading out
+        SLIDE_FROM_RIGHT_FADE_IN, // Horizontal slide in from the right while fading in
+        SLIDE_FROM_RIGHT_FADE_OUT, // Horizontal slide out to the right while fading out
         FADE_IN, // Animation for fading in (just fading without sliding)
         FADE_OUT, // Animation for fading out (just fading without sliding)
         SHRINK_FROM_MIDDLE, // Animation for shrinking from the middle (scaling down)
